When the server's ACK cannot be trusted, parsing yields only `Ack.Malformed`. A missing body, broken JSON, a status other than `ok`, a repeated id, an id that was never sent and a sent id left out all look the same to the caller. They point to very different faults in the network or the server, so a caller should be able to learn which one occurred. One cause per response is enough. Callers that do not ask must keep working unchanged, and which responses are accepted or refused must stay exactly as it is.

`parse` refuses a response in four places: the null check on `body`, the comparison of `status` with `"ok"`, the combined check on the ids, and the `catch` for any `Throwable`. Each of them produces the bare `Ack.Malformed`, so the knowledge of which check failed exists for a moment inside `parse` and is then dropped. The id check loses even more, because one condition, `sumLengths != all.size || all != sentIds`, covers repeated, unknown and omitted ids together.

The upload worker branches on the result of `AckParser.parse(reply.body, ids)` in a `when`, so the two-argument call and the type it returns have to stay as they are. The obvious alternative is to put the cause on `Ack.Malformed` itself. Here it is used as a plain value without arguments, and other code probably matches on it in the same form, so giving it a payload would spread the change well beyond the parser. An optional third parameter on `parse`, a callback named `onMalformed` that does nothing by default, leaves existing calls alone.

Another route is a separate function that takes the same body and ids and says what is wrong with them. It would have to parse the JSON a second time and repeat the same checks, and the two sets of rules could drift apart. A cause is only useful if it comes from the very check that refused the response, so I want it reported where the refusal happens.

For the cause itself I use a small enum, `Fault`, nested in `AckParser`. Its entries are `NO_BODY`, `UNREADABLE`, `NOT_OK`, `REPEATED_ID`, `UNKNOWN_ID` and `MISSING_ID`. A caller can count or branch on these, which is awkward with a text message. The enum also carries no event ids and no part of the body, so a caller can record it without copying response content anywhere.

The callback needs some care because of the broad `catch (_: Throwable)`. If `onMalformed` ran inside that `try` and threw, the `catch` would swallow the exception and then report a second, wrong fault. So the existing body moves into a private `read`, whose `report` argument only stores the fault in a local variable. `parse` calls `onMalformed` after `read` has returned. The callback therefore runs at most once, and an exception from it reaches the caller instead of being mistaken for a bad ACK.

The id condition becomes a `when` with three failing branches. The first keeps `sumLengths != all.size` and gives `REPEATED_ID`. The second, `!sentIds.containsAll(all)`, gives `UNKNOWN_ID`. The third is the old `all != sentIds`, which at that point can only mean that a sent id was left out, so it gives `MISSING_ID`. Since an unknown id also makes `all != sentIds` true, the three branches together refuse exactly what the old condition refuses, and `Ack.Ok` is reached for the same inputs as before.

Take sent ids `{a, b}` and an `ok` response with `accepted` `[a]` and `retry` `[a, b]`. Today `sumLengths` is 3 and `all.size` is 2, so the result is `Ack.Malformed` and nothing more. With the new code the result is the same and `onMalformed` receives `REPEATED_ID`. If the response has only `accepted` `[a, c]`, both sizes are 2 but `{a, c}` differs from `{a, b}`. Today that is again a bare `Ack.Malformed`, and afterwards it comes with `UNKNOWN_ID`.

That second response also leaves out `b`, so it has two faults at once. I report only the first one found, because an id that was never sent is the stronger hint that the ACK belongs to another batch or that the server altered an id. The order is repeated, then unknown, then missing, and the comment on `Fault` has to say so, because a caller who counts `MISSING_ID` should know that it means nothing was repeated or unknown. `UNREADABLE` covers both text that is not JSON and an element of the wrong shape in a bucket, since both arrive through the same `catch`.

Tests should pin one input for each `Fault`, including the mixed `[a, c]` case so that the order is fixed. They should also check that a clean ACK never calls `onMalformed`, that a refused one calls it exactly once, and that a callback which throws lets its exception out of `parse`. For each refused input, the two-argument call should still return `Ack.Malformed`.

@@ -7,8 +7,28 @@
  * Parses the server's ACK response. Returns [Ack.Ok] ONLY when `status == "ok"`, every bucket
  * parses cleanly AND their union covers EXACTLY the ids that were sent, each id once (any stray,
  * omitted or repeated id → Malformed). Only the `event_id` of `rejected` items is read.
+ * On request, [parse] also tells which check a Malformed response failed, as a [Fault].
  */
 internal object AckParser {
+    /**
+     * Why a response is [Ack.Malformed]. Only the first fault found is given. The ids are checked
+     * for repeated, then unknown, then missing ones.
+     */
+    enum class Fault {
+        /** The reply has no body. */
+        NO_BODY,
+        /** The body is not a JSON object, or a bucket holds an element of the wrong shape. */
+        UNREADABLE,
+        /** The status is missing or differs from `ok`. */
+        NOT_OK,
+        /** An id is listed more than once, in one bucket or across buckets. */
+        REPEATED_ID,
+        /** An id is listed that was never sent. */
+        UNKNOWN_ID,
+        /** A sent id is in no bucket. */
+        MISSING_ID,
+    }
+
     /**
      * A missing key counts as an empty bucket. A malformed element throws, and parse turns that
      * into Malformed.
@@ -25,12 +45,30 @@
         return List(arr.length()) { arr.getJSONObject(it).getString("event_id") }
     }
 
-    fun parse(body: String?, sentIds: Set<String>): Ack {
-        if (body == null) return Ack.Malformed
+    /**
+     * Reads the ACK in [body] for the ids in [sentIds]. [onMalformed] is called once with the
+     * fault when the result is [Ack.Malformed], and never for [Ack.Ok].
+     */
+    fun parse(body: String?, sentIds: Set<String>, onMalformed: (Fault) -> Unit = {}): Ack {
+        var fault: Fault? = null
+        val ack = read(body, sentIds) { fault = it }
+        // Called outside the try in read, so an exception from the callback reaches the caller.
+        fault?.let(onMalformed)
+        return ack
+    }
+
+    private fun read(body: String?, sentIds: Set<String>, report: (Fault) -> Unit): Ack {
+        if (body == null) {
+            report(Fault.NO_BODY)
+            return Ack.Malformed
+        }
         return try {
             val j = JSONObject(body)
-            // A missing or different status also fails. This return leaves parse directly.
-            if (j.optString("status") != "ok") return Ack.Malformed
+            // A missing or different status also fails. This return leaves read directly.
+            if (j.optString("status") != "ok") {
+                report(Fault.NOT_OK)
+                return Ack.Malformed
+            }
             val accepted = stringIds(j, "accepted")
             val duplicate = stringIds(j, "duplicate")
             val retry = stringIds(j, "retry")
@@ -45,7 +83,17 @@
             val sumLengths = accepted.size + duplicate.size + retry.size + rejected.size
             // Set equality alone misses repeats. For example, sent {a,b} with accepted [a] and
             // retry [a,b] gives a sum of 3 but a union of 2, so it is Malformed.
-            if (sumLengths != all.size || all != sentIds) return Ack.Malformed
+            val fault = when {
+                sumLengths != all.size -> Fault.REPEATED_ID
+                !sentIds.containsAll(all) -> Fault.UNKNOWN_ID
+                // No id is unknown here, so a difference means that a sent id was left out.
+                all != sentIds -> Fault.MISSING_ID
+                else -> null
+            }
+            if (fault != null) {
+                report(fault)
+                return Ack.Malformed
+            }
             Ack.Ok(
                 accepted = accepted.toSet(),
                 duplicate = duplicate.toSet(),
@@ -54,6 +102,7 @@
             )
         } catch (_: Throwable) {
             // Any parse or read error, not just JSON errors, makes the whole batch untrusted.
+            report(Fault.UNREADABLE)
             Ack.Malformed
         }
     }
